A criteria value row that stands for a bind variable shows no comparison operators when the variable's own hints define none, even though the searched attribute has a list. In that case the row should offer the attribute's operators, so users can still choose one. Lists that variables do define must stay as they are.

Today getCompOpers asks sourceHints for one AttributeHints object and returns whatever that object gives for the operators, or the superclass result if there is no object at all. The choice is made per object, not per answer. For a bind variable criteria, sourceHints probably returns the variable's hints whenever the variable has any, so a variable with hints but no operators ends the search there. The constructor comment promises the variable's hints, else those of the item's attribute, and for operators that "else" is never reached in this case. DCCriteriaValueRowImpl already passes vci.getAttributeDef() along with the variable, so the attribute to fall back on is at hand.

I keep the fallback inside getCompOpers rather than changing which object sourceHints picks. Other methods probably rely on that choice too, and a variable that lacks operators may well have a good label or format that should still win. Testing the operator list itself keeps the effect to this one answer. The constructor comment gets a sentence about it, since operators now follow a finer rule than the one it states.

Take a variable whose hints give null for operators and an item attribute whose hints give {{"=", "Equals"}}. The present line returns null; the new lines return the attribute's list. If the variable gives {{"<", "Less than"}}, both return that list, because the attribute is only asked when the first answer is null or has length zero. An empty array from the variable counts as no operators.

When the attribute has nothing to offer either, I return the variable's original answer, so an empty array does not turn into null for a caller that loops over it. Rows built from their own data provider have a null mVariable and skip the fallback, and the superclass path for missing hints stays. A test should pin down four cases: a variable with operators, one with null, one with an empty array, and one where the attribute has none as well.

@@ -35,7 +35,8 @@
 
     /**
      * Hints of a value row of a bind variable criteria: the variable's, else those of the item's
-     * attribute.
+     * attribute. The comparison operators are the attribute's as well when the variable has hints
+     * but these offer no operators.
      */
     public DCVCItemValueRowAttrHints(Variable var, ViewCriteriaItem vci, AttributeDef itemAttrDef,
                                      ViewAttributeDefImpl attrDef) {
@@ -80,6 +81,18 @@
 
     public String[][] getCompOpers(LocaleContext locale) {
         AttributeHints hints = sourceHints();
-        return hints != null ? hints.getCompOpers(locale) : super.getCompOpers(locale);
+        if (hints == null) {
+            return super.getCompOpers(locale);
+        }
+        String[][] opers = hints.getCompOpers(locale);
+        if (mVariable != null && mItemAttrDef != null && (opers == null || opers.length == 0)) {
+            // the variable offers no operators of its own: use those of the item's attribute
+            AttributeHints itemHints = mItemAttrDef.getUIHelper();
+            String[][] itemOpers = itemHints != null ? itemHints.getCompOpers(locale) : null;
+            if (itemOpers != null && itemOpers.length > 0) {
+                return itemOpers;
+            }
+        }
+        return opers;
     }
 }
